The corrupted zombie hits exactly like an ordinary zombie. Its attack override already singles out living targets, but the branch that should do something with them is empty, so nothing about the hit feels "corrupted". I want each successful hit on a living target to leave it withering for a while. The length should follow the world's difficulty: nothing on peaceful or easy, a short spell on normal and a longer one on hard. This gives the mob a threat of its own without changing its damage, attributes or sounds.

Today `func_70652_k` calls super first and returns false whenever ZombieEntity's attack fails. Otherwise it checks `entityIn instanceof LivingEntity`, runs an empty block, and returns true. So the override only passes the super result through, and that check has no effect. The type test shows someone meant to treat living targets specially and never filled it in. That gap is what I want to close, and the empty branch is the obvious place for it.

The effect goes inside that branch, after super has reported success. That way a blocked or cancelled attack never adds it. A target that is not living, such as a boat, never reaches the branch at all. The method's return values stay exactly as they are: false when super is false, true otherwise. The javadoc claim that it always gives ZombieEntity's result remains true for the boolean. I still extend the comment so it also says the hit now withers living targets.

I pick wither because it matches the mob's theme and is the standard negative effect. I want the duration tied to difficulty, with a zero case, so easy play isn't punished. I considered a single fixed duration, because the rest of this class favours fixed values: the experience override always returns 6, and the hurt-sound override ignores its source. But a lasting damage effect on easy mode is harsher than anything else this mob does. The vanilla habit of scaling on-hit effects by difficulty fits better. I also considered regional difficulty, which grows with time spent in a chunk. It is harder to reason about and to test, though, and the plain world difficulty already gives the three clear tiers I want.

I put the duration in its own small protected method, which reads `this.field_70170_p.func_175659_aa()`. It returns twenty times a per-difficulty number of seconds for hard and normal, and 0 for everything else. That keeps the attack override short. A subclass or later variant can also retune the timing without touching the attack logic. The two second counts become named constants near the top of the class, so the numbers sit in one place next to the constructor. They are 7 seconds on normal and 15 on hard. The attack only applies the effect when the duration is above zero, so peaceful and easy add no empty effect instance. That matters because an effect with zero duration would still briefly appear on the target.

To apply the effect I cast to LivingEntity and call `func_195064_c` with a new `EffectInstance(Effects.field_82731_v, duration, 0)`, which is wither at the base amplifier. This needs imports for `EffectInstance` and `Effects` from the potion package, and for `Difficulty` from the world package. I add them in alphabetical order beside the existing net.minecraft imports. Nothing else in the file needs them.

Here are two examples. A corrupted zombie lands a hit on a player in a normal-difficulty world. Today the player takes the melee damage and nothing else. Afterwards the duration method returns 7 × 20 = 140, so the player also gets 140 ticks of wither at amplifier 0. In a hard world the same hit gives 15 × 20 = 300 ticks. On easy or peaceful the method returns 0 and the hit behaves exactly as it does today. A hit that super rejects still returns false before any of this, as it does now.

There are a few edge cases. If the target already has a wither effect, the game's own merge rules decide whether the longer or stronger one wins, so repeated hits refresh it rather than stack without limit. Iron golems and turtles can be attack targets through the goals this class registers. They are living, so they get withered too on normal and hard. The goal selectors pick the targets anyway, and I'm comfortable with that. The client never runs this path for the authoritative hit. The world's difficulty is read on the side that performs the attack, which is the server, so there is no client-server split to worry about.

Nothing outside the attack path changes. `setCustomAttributes` keeps its five entries, and the attribute registration that calls it still gets the same map. The entity type registration still constructs the mob through the same constructor. The goal setup, sounds, experience value and the other fixed return values stay untouched. No saved data is involved, because the duration is worked out fresh on every hit and never written to the entity's NBT.

The file's header comment lists what this zombie variant defines. It mentions attributes, sounds, fixed return values and goals, but says nothing about what its hits do. I extend it with one sentence about the difficulty-scaled wither, so a reader of the class summary is not surprised by the effect.

A test should spawn the mob next to a target in worlds of each difficulty and force one successful attack. On peaceful and easy, the target should carry no wither effect. On normal, wither should start at 140 ticks, and on hard at 300, both at amplifier 0. A second test should pin the return value. A non-living target should make the method return true with no effect applied, and a failed super attack should return false without touching the target's effects.

@@ -3,6 +3,8 @@
  * goal setup calls ZombieEntity's first, so the inherited zombie goals stay. It then adds a swim
  * goal, a melee goal and target goals for players, villagers, iron golems, filtered turtles and
  * attackers. setCustomAttributes starts from the MobEntity base map rather than a zombie one.
+ * A successful hit on a living target also withers it for a time that depends on the world's
+ * difficulty: none on peaceful or easy, longer on hard than on normal.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -26,13 +28,26 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.TurtleEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class CorruptedZombieEntity extends ZombieEntity {
+
+    /**
+     * Seconds of wither a successful hit inflicts on normal difficulty.
+     */
+    private static final int CORRUPTION_SECONDS_NORMAL = 7;
+
+    /**
+     * Seconds of wither a successful hit inflicts on hard difficulty.
+     */
+    private static final int CORRUPTION_SECONDS_HARD = 15;
 
     public CorruptedZombieEntity(EntityType<? extends ZombieEntity> type, World worldIn) {
         super(type, worldIn);
@@ -128,7 +143,23 @@
 
 
     /**
+     * Gives how many ticks of wither a successful hit inflicts in the current difficulty. Returns 0
+     * on peaceful and easy, where a hit carries no effect.
+     */
+    protected int getCorruptionDuration() {
+        Difficulty difficulty = this.field_70170_p.func_175659_aa();
+        if (difficulty == Difficulty.HARD) {
+            return CORRUPTION_SECONDS_HARD * 20;
+        } else if (difficulty == Difficulty.NORMAL) {
+            return CORRUPTION_SECONDS_NORMAL * 20;
+        }
+        return 0;
+    }
+
+    /**
      * Returns false when super does and true otherwise, so it always gives ZombieEntity's result.
+     * When the hit succeeds on a living target, that target is also withered for the duration
+     * given by getCorruptionDuration, if it is above zero.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
@@ -136,7 +167,10 @@
             return false;
         } else {
             if (entityIn instanceof LivingEntity) {
-
+                int duration = this.getCorruptionDuration();
+                if (duration > 0) {
+                    ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 0));
+                }
             }
             return true;
         }
